The duty history list can only hand an edited remark to DutyHistoryPresenter, and only when the adapter was built with the presenter constructor. An adapter built with the two-argument constructor still opens the remark dialog on every tap, and confirming it then crashes because nothing receives the result. The adapter should let any host say who receives edited remarks and be able to change or clear that later. When nobody receives them, tapping a remark should do nothing rather than open a dialog. The presenter constructor must keep sending edits exactly as it does today.

Today every remark edit goes through the private mPresenter field. Only the three-argument constructor sets it. The two-argument constructor leaves it null. Nothing in onItemChildClick checks for that. The tap looks up the remark, the record id and the time, opens DutyRemarkDialog whenever mContext is a FragmentActivity, and only inside the dialog's StringListener does it call mPresenter.dutyRemarkEdit. So an adapter built without a presenter shows a fully working editor, and the user's confirmation then fails with a NullPointerException.

The root cause is not one missing null check. The adapter is tied to one concrete receiver and has no way to say "nobody is listening". The presenter creates the adapter and passes itself in, so that path works. But the two-argument constructor is public and looks just as valid, and any other host would have to build a presenter only to get edits back. I want the adapter to talk to a small callback type that it declares itself. The presenter becomes one implementation of it, installed by the existing constructor.

I declare a nested interface, OnRemarkEditListener. Its single method receives the record id, the new remark text, the outer layout position and the inner position. These are the same four values dutyRemarkEdit gets now, so the presenter adapter is a one-line forward. The mPresenter field gives way to a listener field.

The three-argument constructor keeps its signature. It wraps a non-null presenter in an anonymous listener that calls dutyRemarkEdit with the values unchanged. The existing call in the presenter compiles as before, and edits arrive with the same arguments. I write it as an anonymous class because the file already uses anonymous listeners throughout. It assigns the field directly rather than calling the public setter, so no overridable method is called from a constructor.

A public setter lets a host set or replace the receiver after construction. Passing null turns editing off. The two-argument constructor leaves the listener null, which now means "read-only" and no longer means "crash later".

I considered keeping the dialog opening as it does today and only skipping the forward when no listener is set. That leaves an editor that silently throws away what the user typed, which is worse than not offering it. So onItemChildClick reads the listener into a final local first and returns at once when it is null. The dialog never appears, and the remark, id and time lookups are skipped too.

The captured local is the one the dialog's callback later uses. If a host swaps or clears the listener while the dialog is open, the edit still goes to the receiver that was in place when the tap started. That seems the least surprising choice, and it avoids a second null check inside the callback. The outer position is still read with helper.getLayoutPosition() only when the dialog returns, as the existing comment explains. That comment now speaks of the listener where it spoke of the presenter. The FragmentActivity condition and its comment stay as they are. The file header also said edits go straight to DutyHistoryPresenter.dutyRemarkEdit, and now describes the listener, the forwarding the presenter constructor sets up, and the ignored tap when no listener exists.

Two examples. Take a row 3 whose item has times [08:00, 12:00, 18:00], remarks ["", "", ""] and record ids [55, 56, 57], in an adapter built through the presenter. Tapping the third cell and entering "late" calls dutyRemarkEdit(57, "late", 3, 2) today. It still does, now by way of the wrapping listener. Now take the same data in an adapter built with the two-argument constructor. Today the dialog opens, and confirming "late" throws a NullPointerException in callback. With the listener field null, the tap returns before the dialog is built and nothing happens. If the host then sets a listener, the same tap opens the dialog and delivers (57, "late", 3, 2) to it.

The parallel-list requirement between getTime, getRemarks and getRecordIds is untouched, and so is the fresh inner adapter per bind. Tests should pin down three things. First, the presenter constructor forwards exactly the four values. Second, an adapter with no listener never shows the dialog on a remark tap. Third, setting and then clearing the listener switches editing on and off for rows that are already bound. That last case works because the listener is read at tap time, not at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per duty place with its name and a nested horizontal list of scan times, built by
  * DutyHistoryTimeAdapter from the item's time and remark lists. Tapping a time cell's remark child
- * opens DutyRemarkDialog for that place, time and remark. The text the dialog returns goes to
- * DutyHistoryPresenter.dutyRemarkEdit together with the record id at the same index. For this to
+ * opens DutyRemarkDialog for that place, time and remark. The text the dialog returns goes to the
+ * adapter's OnRemarkEditListener together with the record id at the same index; the presenter
+ * constructor installs a listener that forwards to DutyHistoryPresenter.dutyRemarkEdit. Without a
+ * listener, taps on a remark are ignored. For this to
  * work, getTime, getRemarks and getRecordIds must line up position by position.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -26,9 +28,18 @@
 public class DutyHistoryAdapter extends BaseQuickAdapter<MyDutyScanHistory, BaseHolder> {
 
     /**
-     * Receives edited remarks. Only the three-argument constructor sets it.
+     * Receives a remark edited through DutyRemarkDialog, together with the record id it belongs to,
+     * the outer row's layout position at the moment the dialog returns and the inner time cell's
+     * position.
      */
-    private DutyHistoryPresenter mPresenter;
+    public interface OnRemarkEditListener {
+        void onRemarkEdited(int recordId, String remark, int outerPosition, int innerPosition);
+    }
+
+    /**
+     * Receives edited remarks. When it is null, taps on a remark are ignored.
+     */
+    private OnRemarkEditListener mRemarkEditListener;
 
     public DutyHistoryAdapter(int layoutResId, List<MyDutyScanHistory> data) {
         super(layoutResId, data);
@@ -36,7 +47,21 @@
 
     public DutyHistoryAdapter(int layoutResId, List<MyDutyScanHistory> data, DutyHistoryPresenter mPresenter) {
         super(layoutResId, data);
-        this.mPresenter = mPresenter;
+        if (mPresenter != null) {
+            this.mRemarkEditListener = new OnRemarkEditListener() {
+                @Override
+                public void onRemarkEdited(int recordId, String remark, int outerPosition, int innerPosition) {
+                    mPresenter.dutyRemarkEdit(recordId, remark, outerPosition, innerPosition);
+                }
+            };
+        }
+    }
+
+    /**
+     * Sets who receives remarks edited from a time cell. Passing null turns remark editing off.
+     */
+    public void setOnRemarkEditListener(OnRemarkEditListener listener) {
+        this.mRemarkEditListener = listener;
     }
 
     @Override
@@ -50,6 +75,12 @@
         dutyHistoryTimeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener an edited remark would have nowhere to go, so the dialog is
+                // not opened at all. The listener in place now is the one the dialog reports to.
+                final OnRemarkEditListener listener = mRemarkEditListener;
+                if (listener == null) {
+                    return;
+                }
                 String remark = item.getRemarks().get(position);
                 // The record id is read at the same inner position as the remark, which depends on
                 // the two lists being parallel.
@@ -64,9 +95,9 @@
                         public void callback(String result) {
                             // getLayoutPosition is read only when the dialog returns, so it gives
                             // the outer row's current position. That position goes to the
-                            // presenter with the inner position so it can locate the time cell to
-                            // refresh.
-                            mPresenter.dutyRemarkEdit(id, result, helper.getLayoutPosition(), position);
+                            // listener with the inner position so the receiver can locate the
+                            // time cell to refresh.
+                            listener.onRemarkEdited(id, result, helper.getLayoutPosition(), position);
                         }
                     });
                     dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "DutyRemarkDialog");
